When the following feed misbehaves, the device log gives no clue why. A failed load reports only a message, and a generic fallback text looks the same as a real cause. A load that succeeds without a value looks like an empty feed. Ads that share a list position, hidden ad slots, ignored connection refreshes and logged-out refreshes leave no trace at all. Each of these should be readable from logcat, along with load timings and counts. Routine detail should stay quiet by default. What the screen shows and what is tracked must not change.

The view model makes several decisions that affect what the reader sees, and most of them are silent. The only diagnostic in the load path is the trackError call, which sends a message to tracking and leaves nothing on the device. A developer holding a phone with an empty or broken following feed has to attach a debugger to learn which branch ran.

The failure branch is the clearest gap. It calls getErrorMessage and falls back to "Failed to load following articles" when that returns null. Once the two are joined by the elvis operator, nobody can tell whether the text came from the failure or from the fallback. I want to keep the extracted value in its own variable, so the log line can say which case it was. The string passed to trackError stays exactly the same.

Take a failure for which getErrorMessage returns null after a fetch of 120 ms. Today trackError receives the fallback text and that is the whole record. With the new lines the same call still happens, and before it logcat shows a warning with that text, 120 ms and messageExtracted=false. If getErrorMessage returns "timeout" instead, the warning carries "timeout" and messageExtracted=true.

To time the fetch, I have to separate the repository call from the when subject. The result becomes a local val that the when then inspects, so the smart casts in both branches still work. I measure with System.nanoTime rather than the wall clock, because a clock correction during a load would otherwise give a meaningless or negative duration.

On the success side, a null value needs its own warning. The published isEmpty flag comes from articles.isEmpty(), and a null value is treated as an empty list, so the screen cannot distinguish a missing value from a user with no content. I keep that behaviour, because changing it would change the screen. I only warn when articlesResult.value is null, just before the state is published.

The success summary reports how many items arrived, how many empty sections were dropped, how many ads were inserted, how many items are published, and both the fetch time and the total time. The difference between the two times is the cost of building the list, which includes waiting for ads. For instance, if six items arrive, five survive the filter, adCounter is 2 and the published list has eight entries, the line reads received=6, droppedEmpty=1, ads=2, published=8. Today that load leaves no record at all.

In loadAdViews the weak point is indexOf. It returns the first element equal to the ad, so two equal ads resolve to the same key and the later slot ends up without a view of its own. Suppose equal ads sit at positions 2 and 6. Both give index 2, and the result map has one entry for two ads. Position 6 then has no entry, and nothing says so. With the new lines the second ad finds key 2 already in the result, and a warning names position 2.

I considered replacing indexOf with an indexed loop, which would remove the collision altogether. That changes which views are published, so it is a behaviour change and belongs in separate work. The warning shows whether the collision happens in practice, which is useful to know first. After the loop I also report the number of ads, views, reused views and dropped views, because the result replaces the whole map and old positions disappear silently. I derive those counts from the keys of the two maps, so the loop itself does not need extra counters.

For setAdError I compare the new flag with the previous one and write only when it changes. The same position can probably be reported more than once, and repeating the line would hide the useful ones. Hiding an ad is logged as a warning with the number of currently hidden positions. Clearing the flag is routine detail. If position 2 is set to true twice, the first call logs one warning and the second logs nothing, while the map and the state are updated both times as before.

The refresh paths need a line per outcome. A CONNECTION event is acted on only when the state is an error, and otherwise it is dropped without a word, so I log the ignored case with isLoading and isUserLoggedIn. In refreshFollowing, a logged-out state skips the load. If a refresh arrives before the session has been read, the state probably still says logged out, and the log line makes that visible. I read the login flag once into a local, so the message and the branch cannot disagree.

I split the output into two levels. Failures, the missing value, shared positions and hidden ads go out as warnings unconditionally, because they point at something wrong. Everything else goes through a small inline helper that checks Log.isLoggable first. For a debug line that check is false unless the tag's level is lowered on the device, so the normal log stays quiet and the message string is not even built. The tag has 18 characters, which fits the 23-character limit that older Android versions impose on isLoggable.

I use android.util.Log directly rather than add a logging collaborator to the constructor. A new constructor parameter would force every place that builds the view model to change, which is too much for diagnostics. The cost is that local JVM unit tests run against stubbed Android classes, where Log methods throw unless the test options return default values or Log is mocked. It still has to be checked that the module's test configuration covers this.

I also keep the content modest. The lines carry counts, positions, flags, durations and the error message that tracking already receives, but no article titles or URLs. One limit remains: two loads that overlap write interleaved lines with no identifier to pair them. The durations help, but I would add an identifier only if that turns out to be confusing.

A test should pin down that nothing visible moves. With a failing repository, trackError still receives the extracted message, or the fallback when there is none, and isError becomes true. With a null value, the state has isEmpty true and isError false, and one warning is written. With two equal ads, the map still has a single key and a warning names it. With the debug level off, a refresh and a successful load with a value write nothing. Calling setAdError twice with the same flag should give at most one line.

@@ -12,6 +12,7 @@
 import adviews.toAdView
 import advertising.AdView
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -78,8 +79,16 @@
                 // A connection refresh reloads only when the current state is an error, so a
                 // working feed is not refetched when the connection comes back.
                 if (it == RefreshType.CONNECTION) {
-                    if (uiState.value.isError) {
+                    val state = uiState.value
+                    if (state.isError) {
+                        logDebug { "Connection refresh: reloading after a failed load" }
                         refreshFollowing()
+                    } else {
+                        logDebug {
+                            "Connection refresh ignored: isError=false, " +
+                                "isLoading=${state.isLoading}, " +
+                                "isUserLoggedIn=${state.isUserLoggedIn}"
+                        }
                     }
                 }
             }
@@ -93,13 +102,27 @@
 
     fun loadArticles() {
         viewModelScope.launch {
-            when (val articlesResult = followingRepository.getFollowingArticles()) {
+            logDebug { "Following load started" }
+            val loadStart = System.nanoTime()
+            val articlesResult = followingRepository.getFollowingArticles()
+            val fetchMillis = millisSince(loadStart)
+
+            when (articlesResult) {
                 // Any non-success result sets the error flag and keeps the previous articles list,
                 // and the failure is tracked with a fallback message when none can be extracted.
                 !is Result.Success -> {
+                    val extractedMessage = getErrorMessage(articlesResult)
                     val errorMessage =
-                        getErrorMessage(articlesResult)
+                        extractedMessage
                             ?: "Failed to load following articles"
+                    // The fallback text says nothing about the cause, so the log states whether
+                    // the message came from the result.
+                    Log.w(
+                        TAG,
+                        "Following load failed after $fetchMillis ms: " +
+                            "message=\"$errorMessage\", " +
+                            "messageExtracted=${extractedMessage != null}"
+                    )
                     trackEventUseCase.trackError("Following", errorMessage)
                     mutableUiState.update {
                         it.copy(
@@ -162,6 +185,28 @@
                         }
                     }
 
+                    // A null value is published as an empty feed, so this warning is the only sign
+                    // that the result carried no list at all.
+                    if (articlesResult.value == null) {
+                        Log.w(
+                            TAG,
+                            "Following load succeeded without a value, publishing an empty feed"
+                        )
+                    }
+
+                    // The total includes the wait for the ad requests, so the gap between total
+                    // and fetch shows how long building the list held the feed back.
+                    val totalMillis = millisSince(loadStart)
+                    logDebug {
+                        "Following load finished: " +
+                            "received=${articles.size}, " +
+                            "droppedEmpty=${articles.size - filteredList.size}, " +
+                            "ads=$adCounter, " +
+                            "published=${articlesWithAds.size}, " +
+                            "fetch=$fetchMillis ms, " +
+                            "total=$totalMillis ms"
+                    }
+
                     mutableUiState.update {
                         it.copy(
                             articles = articlesWithAds,
@@ -192,10 +237,27 @@
             // existing view at the same position is reused instead of being built again, and
             // positions that are absent from this list drop out because the result replaces the
             // whole map.
-            articles.filterIsInstance<ArticleListItem.SectionsAd>().forEach { articlesSectionsAd ->
+            val ads = articles.filterIsInstance<ArticleListItem.SectionsAd>()
+            ads.forEach { articlesSectionsAd ->
                 val index = articles.indexOf(articlesSectionsAd)
+                if (index in result) {
+                    // The later slot gets no view under its own position.
+                    Log.w(
+                        TAG,
+                        "Equal ads share position $index, so a later ad slot has no view"
+                    )
+                }
                 result[index] =
                     map[index] ?: toAdView(context, articlesSectionsAd)
+            }
+            logDebug {
+                val reused = result.keys.count { it in map }
+                val dropped = map.keys.count { it !in result }
+                "Ad views loaded: " +
+                    "ads=${ads.size}, " +
+                    "views=${result.size}, " +
+                    "reused=$reused, " +
+                    "dropped=$dropped"
             }
             mutableUiState.update {
                 it.copy(adsViews = result)
@@ -210,7 +272,18 @@
     fun setAdError(index: Int, shouldHide: Boolean) {
         val errorsMap =
             uiState.value.adsErrors.toMutableMap()
+        val previousFlag = errorsMap[index]
         errorsMap[index] = shouldHide
+
+        // Only a changed flag is logged, so repeated reports for one position stay quiet.
+        if (previousFlag != shouldHide) {
+            if (shouldHide) {
+                val hiddenAds = errorsMap.values.count { hidden -> hidden }
+                Log.w(TAG, "Ad at position $index is hidden, hiddenAds=$hiddenAds")
+            } else {
+                logDebug { "Ad at position $index is not hidden, previousFlag=$previousFlag" }
+            }
+        }
 
         mutableUiState.update {
             it.copy(
@@ -281,7 +354,15 @@
 
     fun refreshFollowing() {
         // A logged-out user gets no load. The list is cleared, and the state is not left refreshing.
-        if (uiState.value.isUserLoggedIn) {
+        val isUserLoggedIn = uiState.value.isUserLoggedIn
+        logDebug {
+            if (isUserLoggedIn) {
+                "Refresh requested: loading articles"
+            } else {
+                "Refresh requested: user is logged out, clearing the list without a load"
+            }
+        }
+        if (isUserLoggedIn) {
             mutableUiState.update {
                 it.copy(
                     isError = false,
@@ -327,4 +408,26 @@
 
         return adsRepository.requestAd(adCounter, customTargeting)
     }
+
+    /**
+     * Logs routine detail only when the debug level is enabled for the tag on the device. The
+     * message is not built otherwise. Problems are logged with Log.w directly instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Expects a start value taken from System.nanoTime, which is not affected by clock changes.
+     */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "FollowingViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
